Building an apps security update today means calling a constructor whose six arguments are ordered by type rather than by column: two ints, three strings, then the flag. Swapping dexMethodCount with frameworkConfidence, or framework with packageName, compiles cleanly and quietly writes the wrong values into the row. Callers need a way to build the update with each column named at the call site. Because the statement overwrites all five columns, a forgotten value must fail loudly rather than be stored as null, 0 or false. Existing constructor calls must keep working unchanged.

The class holds the five values for the apps row identified by packageName, and invoke binds them into a fixed UPDATE that overwrites apkSha256, dexMethodCount, trustsUserCertificates, framework and frameworkConfidence together. The binding in invoke is fine. The weak spot is how an instance gets built. The constructor takes (int, int, String, String, String, boolean), and its own javadoc admits that this order follows the types, not the columns, so two arguments of the same type can be swapped without a compile error.

There are two ints and three strings that can trade places. A call like new AppSecurityUpdate(85, 12000, hash, "flutter", "org.sample.notes", false) stores dexMethodCount = 85 and frameworkConfidence = 12000, when the caller probably meant the reverse. Worse, swapping framework and packageName makes the WHERE clause look for a package called "flutter". No row matches, step changes nothing, and invoke still returns Unit. The mistake leaves no trace at all.

What I want is a way to build the update where each value is attached to its column by name. A static forPackage(packageName) starts a nested Builder. The Builder has one setter per column, named after the column, and a build() method that hands the collected values to the existing constructor in the order it expects. That constructor call lives in one place inside the class, so the risky positional ordering is written exactly once, next to the code it feeds.

I considered reordering the constructor's parameters to follow the column order. That would break the existing caller in the Kotlin DAO, which passes (dexMethodCount, frameworkConfidence, apkSha256, framework, packageName, trustsUserCertificates). Reordering would also not fix anything, because column order still has two ints and three strings that can be swapped. Another option is a second constructor with a different order, but it would clash on signature or add yet another positional list to get wrong. The constructor and the public final fields stay exactly as they are, so the current caller compiles and behaves as before.

The real risk with a builder here is defaults. The UPDATE always writes all five columns. A builder that quietly left an unset int at 0 or an unset flag at false would wipe real data, which is worse than the swap it is meant to prevent. So build() requires every column to have been set. apkSha256 and framework are legitimately nullable, since invoke binds null for them, so "null means unset" cannot be the test. I track each column with a bit in a setColumns mask that its setter turns on. build() checks the bits in column order and throws IllegalStateException naming the first missing column and the packageName. For example, forPackage("org.sample.notes").apkSha256(hash).dexMethodCount(12000).trustsUserCertificates(false).framework("flutter") followed by build() throws "frameworkConfidence is not set for org.sample.notes" instead of writing frameworkConfidence = 0. Calling apkSha256(null) explicitly is still allowed and still sets the bit, so a deliberate null keeps going through bindNull as it does now.

packageName is fixed when forPackage is called and is passed straight through. invoke still binds it with bindText and no null check, exactly as today, so the builder does not change how a null packageName behaves. Setters return the Builder so the calls chain. Calling a setter twice simply keeps the last value.

Two comments need updating to stay accurate. The header comment describes construction only through captured values, so it should also mention forPackage and the rule that every column must be set. The constructor's javadoc should still explain the type-based ordering and now point to forPackage as the safe route. The javadoc on forPackage itself states that the statement writes all five columns, so no partial update is implied.

With the builder, the swapped example becomes forPackage("org.sample.notes").dexMethodCount(12000).frameworkConfidence(85) plus the other three setters. build() then produces an instance whose dexMethodCount field is 12000 and frameworkConfidence is 85, whatever order the setters were called in. invoke binds those to parameters 2 and 5 just as it does for a directly constructed instance.

A test should check four things. First, a fully built instance has the same field values as the matching direct constructor call. Second, setter order does not matter. Third, leaving out any single column throws IllegalStateException whose message names that column. Fourth, explicit nulls for apkSha256 and framework are accepted and still end up bound through bindNull. The existing constructor path needs no new tests because it is untouched.

@@ -2,7 +2,8 @@
  * Overwrites apkSha256, dexMethodCount, trustsUserCertificates, framework and frameworkConfidence
  * of the one apps row chosen by packageName, using values captured at construction. invoke takes
  * the open SQLiteConnection, binds the values in the statement's parameter order, steps once and
- * closes the statement in a finally block.
+ * closes the statement in a finally block. Instances can also be built through forPackage, which
+ * sets each column by name and refuses to build while any of the five columns is still unset.
  */
 package app.db;
 
@@ -26,7 +27,8 @@
 
     /**
      * Parameters are ordered by type, not by column: both ints first, then the three strings, then
-     * the flag, so two same-typed arguments can be swapped without a compile error.
+     * the flag, so two same-typed arguments can be swapped without a compile error. Prefer
+     * forPackage, which names every column at the call site.
      */
     public AppSecurityUpdate(int dexMethodCount, int frameworkConfidence, String apkSha256, String framework, String packageName, boolean trustsUserCertificates) {
         this.apkSha256 = apkSha256;
@@ -35,6 +37,14 @@
         this.framework = framework;
         this.frameworkConfidence = frameworkConfidence;
         this.packageName = packageName;
+    }
+
+    /**
+     * Starts an update for the row with the given packageName. The statement always writes all five
+     * columns, so every setter must be called before build.
+     */
+    public static Builder forPackage(String packageName) {
+        return new Builder(packageName);
     }
 
     @Override
@@ -73,4 +83,59 @@
             _stmt.close();
         }
     }
+
+    public static final class Builder {
+        private final String packageName;
+        private String apkSha256;
+        private int dexMethodCount;
+        private boolean trustsUserCertificates;
+        private String framework;
+        private int frameworkConfidence;
+        // One bit per column, in column order; an explicit null still counts as set.
+        private int setColumns;
+
+        private Builder(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public Builder apkSha256(String apkSha256) {
+            this.apkSha256 = apkSha256;
+            this.setColumns |= 1;
+            return this;
+        }
+
+        public Builder dexMethodCount(int dexMethodCount) {
+            this.dexMethodCount = dexMethodCount;
+            this.setColumns |= 2;
+            return this;
+        }
+
+        public Builder trustsUserCertificates(boolean trustsUserCertificates) {
+            this.trustsUserCertificates = trustsUserCertificates;
+            this.setColumns |= 4;
+            return this;
+        }
+
+        public Builder framework(String framework) {
+            this.framework = framework;
+            this.setColumns |= 8;
+            return this;
+        }
+
+        public Builder frameworkConfidence(int frameworkConfidence) {
+            this.frameworkConfidence = frameworkConfidence;
+            this.setColumns |= 16;
+            return this;
+        }
+
+        public AppSecurityUpdate build() {
+            String[] columns = {"apkSha256", "dexMethodCount", "trustsUserCertificates", "framework", "frameworkConfidence"};
+            for (int i = 0; i < columns.length; i++) {
+                if ((this.setColumns & (1 << i)) == 0) {
+                    throw new IllegalStateException(columns[i] + " is not set for " + this.packageName);
+                }
+            }
+            return new AppSecurityUpdate(this.dexMethodCount, this.frameworkConfidence, this.apkSha256, this.framework, this.packageName, this.trustsUserCertificates);
+        }
+    }
 }
